The status-page test checks the battery, RAM and storage texts for only one fixed set of inputs. It sends a single sticky broadcast with a scale of 100, so a page that kept the first battery state, or that ignored the scale, would still pass. A page that got one of the specific memory sizes right by accident would also pass. I want a second scenario with different sizes and a scale other than 100. It should send a newer broadcast mid-session and show that the pages opened afterwards follow it. The first scenario's checks stay as strict as today.

The test `statusPagesShowTheBatteryBroadcastMemoryAndStorage` does its whole job inline. It builds an `ActivityManager.MemoryInfo` with 4 GB total and 1 GB available and hands it to the shadow activity manager. It registers `ShadowStatFs` stats for the external storage directory with 4096-byte blocks. It starts the driver and sends one sticky `ACTION_BATTERY_CHANGED` broadcast with voltage 4123, level 50, scale 100, temperature 315, technology "Li-ion", status 5 and health 3. It then walks Toolbox → Battery Status, compares the whole text list, goes back home, opens Phone Status and checks four values plus the text after "RAM".

Every expected value there comes from exactly one set of inputs. A level of 50 over a scale of 100 gives half the capacity. So does 100 over 200, and so does a page that reads `level` as a percentage and ignores `scale`. The test cannot tell those apart.

The same holds for the sticky broadcast. Only one is ever sent, so the test cannot distinguish a page that reads the latest sticky intent from one that stored the first value it saw somewhere longer-lived. The memory and storage strings are likewise a single sample: "4.00GB", "1.00GB/4.00GB", "Internal 8.00GB", "6.00GB/8.00GB". A second, different sample is the cheapest way to show that the page derives these strings from the inputs rather than getting them right by coincidence.

So the gap is real. Closing it with a second test means writing the memory setup, the broadcast and both page checks a second time. Copying the inline block would double roughly thirty lines of near-identical code.

I'll lift the three pieces into private static helpers:
- `setMemoryAndStorage` takes total and available memory plus total and free storage.
- `sendBattery` takes voltage, level, scale, temperature and technology.
- `checkBatteryPage` and `checkPhoneStatus` do the navigation and assertions.

The existing test then calls them with its current values, and the new test calls them with new ones.

I keep status 5 and health 3 fixed inside `sendBattery`. The file only tells me that those two codes show as "Full" and "Overheat". Any other code would mean guessing a label the app may not produce. The helper's doc comment says so, and the expected "Full" and "Overheat" stay literal in `checkBatteryPage`.

The first test must not get any looser. The whole-screen comparison of the Battery Status page stays an exact `assertEquals` on the full list, in tree order. The Phone Status checks stay the same `indexOf("RAM") + 1` lookup plus the same `containsAll` with the same four strings.

The one change in shape is the current-capacity expectation, which becomes `String.format("%.0fmAh", capacity * share)`. With `share` passed as 0.5f, `capacity * 0.5f` is exactly `capacity / 2` in float arithmetic. Halving only changes the exponent, so the formatted text is identical.

I also add `assertEquals("batteryStatus", app.route())` right after tapping "Battery Status". The test's own doc names that route, and the test asserts the route for Phone Status but not for this page. That only sharpens the test.

The storage helper divides the byte sizes by 4096 and casts to int, exactly as the inline call did. For the existing values this still gives 2,097,152 and 524,288 blocks. For the new 16 GB total it gives 4,194,304 blocks, well inside int range. The free-block and available-block arguments both get the free size, as before. The comments that sat beside the old inline setup move to the call site, so their block arithmetic stays next to the values it describes. Once the setup moves out, the `context` local in the first test has no use left, so it goes.

The new test `statusPagesFollowTheLatestBroadcastAndOtherSizes` sets 6 GB total and 3 GB available memory, and 16 GB total with 4 GB free storage, before `AppDriver.start()`. It keeps the existing rule that the values must be set before start so a nonzero `totalMem` is left alone.

It then sends voltage 3800, level 50, scale 200, temperature 250 and "Li-poly".
- The first test's rule of mV over 1000 with two decimals gives "3.80V".
- Its tenths-of-a-degree rule gives "25.0℃".
- Level 50 of scale 200 is a quarter, so the current capacity is `capacity * 0.25f`.

A page that ignores `scale` would show half the capacity here and fail. That is exactly the case the current test cannot catch.

Next, still in the same session, it sends a second sticky broadcast: voltage 4200, level 150, scale 200, temperature 412, "Li-ion". Then it idles for 200 ms, as the first test does after its broadcast, and reopens Battery Status. Expected are "4.20V", three quarters of the capacity, "41.2℃" and "Li-ion".

If the page kept the earlier state, the voltage would still read "3.80V" and the whole-list comparison would fail on the first differing element. The values are chosen to format without rounding ambiguity. 3800 and 4200 divide to exact two-decimal values. 412 tenths is 41.2 whether the app divides as float or double, because `%.1f` of the float 41.2f still prints 41.2.

The new test ends on Phone Status rather than visiting it in the middle. The first test only shows that Phone Status leads onward via "Boost". I don't know whether that page has a back arrow, so I won't navigate off it.

The expected Phone Status values are:
- "6.00GB" after the "RAM" label;
- "3.00GB/6.00GB" for available over total memory;
- "Internal 16.00GB";
- "12.00GB/16.00GB", which is 16 GB total minus 4 GB free, over the total;
- "Battery:41.2℃".

The last one is the second broadcast's temperature, so Phone Status is checked against the latest sticky state too, not just Battery Status.

`checkBatteryPage` starts from home by tapping "Toolbox" and ends by tapping "back" and asserting "home". That is the same path the first test takes today. It can therefore be called twice in a row, and `checkPhoneStatus` can follow, since the first test already taps "Phone Status" right after returning home from Battery Status.

The expected capacity still comes from `BatteryUtilsKt.readBatteryCapacity()` inside the helper, with its comment. The test keeps holding whatever capacity the machine reports. The ratios 0.25 and 0.75 are applied to that reported value, and the `%.0f` formatting is the same as the page's.

`sendBattery` uses `RuntimeEnvironment.getApplication()` directly instead of taking a context. The first test used the application context for the broadcast already, so nothing about delivery changes.

No new imports are needed. Everything the helpers call — `shadowOf`, `ShadowStatFs`, `Environment`, `Intent`, `BatteryUtilsKt`, `List.of`, `String.format` — is already imported or in the standard library. `toolPagesRunAndGoBackHome` is untouched.

The class header comment describes a single battery broadcast, so I extend it to mention the second scenario: other sizes, a scale other than 100, and a newer broadcast that later pages must follow.

@@ -1,7 +1,9 @@
 /*
  * Drives the battery, phone status and tool pages through the UI with known inputs. It sets memory
  * and storage sizes before start, so AppDriver keeps them, and sends a sticky battery broadcast
- * whose extras map to the expected texts. It then records navigation routes to check the order the
+ * whose extras map to the expected texts. A second scenario uses other sizes, a scale other than
+ * 100 and a newer broadcast mid-session, which the pages opened afterwards must show. It then
+ * records navigation routes to check the order the
  * scan pages hand over in, and checks that each Toolbox page returns home from its back arrow.
  */
 package com.meta.space.booster;
@@ -36,51 +38,104 @@
      */
     private static final long GB = 1024L * 1024 * 1024;
 
+    /**
+     * Sets the memory and storage sizes. Call before AppDriver.start(), so a nonzero totalMem is
+     * kept. Storage is registered in 4096-byte blocks, with the free size as both free and
+     * available blocks.
+     */
+    private static void setMemoryAndStorage(long totalMem, long availMem, long totalStorage, long freeStorage) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (totalStorage / 4096), (int) (freeStorage / 4096), (int) (freeStorage / 4096));
+    }
+
+    /** Sends a sticky battery broadcast; status 5 shows as "Full" and health 3 as "Overheat". */
+    private static void sendBattery(int voltage, int level, int scale, int temperature, String technology) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", voltage).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("temperature", temperature).putExtra("technology", technology)
+                .putExtra("status", 5).putExtra("health", 3));
+    }
+
+    /**
+     * Opens "Battery Status" from the Toolbox, compares the whole screen and goes back home.
+     * share is level over scale, the part of the total capacity shown as current.
+     */
+    private static void checkBatteryPage(AppDriver app, String voltage, float share, String temperature, String technology) {
+        app.tap("Toolbox");
+        app.tap("Battery Status");
+        assertEquals("batteryStatus", app.route());
+        // The expected capacity comes from the app's own reader, so the test holds whatever
+        // capacity this machine reports.
+        float capacity = BatteryUtilsKt.readBatteryCapacity();
+        // Compares the whole screen in tree order, so an extra, missing or reordered text fails
+        // the test.
+        assertEquals(List.of("back", "Battery Status", "Voltage", voltage,
+                "Current Capacity", String.format("%.0fmAh", capacity * share), "Total Capacity", String.format("%.0fmAh", capacity),
+                "Temperature", temperature, "Technology", technology, "Status", "Full", "Health", "Overheat"), app.texts());
+        app.tap("back");
+        assertEquals("home", app.route());
+    }
+
+    /** Opens "Phone Status" from home and checks the RAM value and the other expected texts. */
+    private static void checkPhoneStatus(AppDriver app, String ram, String battery, String memoryUse, String internal, String storageUse) {
+        app.tap("Phone Status");
+        assertEquals("phoneStatus", app.route());
+        List<String> texts = app.texts();
+        // The value directly after the "RAM" label is totalMem.
+        assertEquals(ram, texts.get(texts.indexOf("RAM") + 1));
+        assertTrue(texts.toString(), texts.containsAll(List.of(internal, battery, memoryUse, storageUse)));
+    }
+
     /** "batteryStatus" and "phoneStatus" (from the Toolbox) show the last battery broadcast, the memory and the storage. */
     @Test
     public void statusPagesShowTheBatteryBroadcastMemoryAndStorage() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Set before start(), so AppDriver sees a nonzero totalMem and leaves these values alone.
-        memory.totalMem = 4 * GB;
-        memory.availMem = GB;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // With 4096-byte blocks, 8 GB is 2,097,152 blocks and 2 GB is 524,288 blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (8 * GB / 4096), (int) (2 * GB / 4096), (int) (2 * GB / 4096));
+        setMemoryAndStorage(4 * GB, GB, 8 * GB, 2 * GB);
         AppDriver app = AppDriver.start();
         app.home();
         // Sent after home() as a sticky broadcast, so the pages opened later get it as the last
         // battery state. Voltage 4123 mV shows as "4.12V", temperature 315 in tenths of a degree
         // as "31.5℃", level 50 of scale 100 as half the capacity, status 5 as "Full" and health 3
         // as "Overheat".
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4123).putExtra("level", 50)
-                .putExtra("scale", 100).putExtra("temperature", 315).putExtra("technology", "Li-ion")
-                .putExtra("status", 5).putExtra("health", 3));
+        sendBattery(4123, 50, 100, 315, "Li-ion");
         app.idle(200);
 
-        app.tap("Toolbox");
-        app.tap("Battery Status");
-        // The expected capacity comes from the app's own reader, so the test holds whatever
-        // capacity this machine reports.
-        float capacity = BatteryUtilsKt.readBatteryCapacity();
-        // Compares the whole screen in tree order, so an extra, missing or reordered text fails
-        // the test.
-        assertEquals(List.of("back", "Battery Status", "Voltage", "4.12V",
-                "Current Capacity", String.format("%.0fmAh", capacity / 2), "Total Capacity", String.format("%.0fmAh", capacity),
-                "Temperature", "31.5℃", "Technology", "Li-ion", "Status", "Full", "Health", "Overheat"), app.texts());
-        app.tap("back");
-        assertEquals("home", app.route());
+        // Level 50 of scale 100 is half the capacity.
+        checkBatteryPage(app, "4.12V", 0.5f, "31.5℃", "Li-ion");
 
-        app.tap("Phone Status");
-        assertEquals("phoneStatus", app.route());
-        List<String> texts = app.texts();
-        // The value directly after the "RAM" label is totalMem, 4 GB.
-        assertEquals("4.00GB", texts.get(texts.indexOf("RAM") + 1));
         // "1.00GB/4.00GB" is availMem over totalMem. "6.00GB/8.00GB" is the 8 GB total minus the 2
         // GB free, over the total.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Internal 8.00GB", "Battery:31.5℃", "1.00GB/4.00GB", "6.00GB/8.00GB")));
+        checkPhoneStatus(app, "4.00GB", "Battery:31.5℃", "1.00GB/4.00GB", "Internal 8.00GB", "6.00GB/8.00GB");
         app.tap("Boost");
         assertEquals("ramClean", app.route());
+    }
+
+    /**
+     * Other sizes, a scale other than 100, and a second sticky broadcast mid-session: the pages
+     * opened after it show the newer battery state, not the first one.
+     */
+    @Test
+    public void statusPagesFollowTheLatestBroadcastAndOtherSizes() {
+        // 16 GB is 4,194,304 blocks of 4096 bytes, still within an int.
+        setMemoryAndStorage(6 * GB, 3 * GB, 16 * GB, 4 * GB);
+        AppDriver app = AppDriver.start();
+        app.home();
+        // Level 50 of scale 200 is a quarter of the capacity, not half: the scale must count.
+        sendBattery(3800, 50, 200, 250, "Li-poly");
+        app.idle(200);
+        checkBatteryPage(app, "3.80V", 0.25f, "25.0℃", "Li-poly");
+
+        // A newer sticky broadcast replaces the first; level 150 of 200 is three quarters, and 412
+        // tenths of a degree is 41.2℃.
+        sendBattery(4200, 150, 200, 412, "Li-ion");
+        app.idle(200);
+        checkBatteryPage(app, "4.20V", 0.75f, "41.2℃", "Li-ion");
+        // "12.00GB/16.00GB" is the 16 GB total minus the 4 GB free, over the total.
+        checkPhoneStatus(app, "6.00GB", "Battery:41.2℃", "3.00GB/6.00GB", "Internal 16.00GB", "12.00GB/16.00GB");
     }
 
     /**
